The code that adds and subtracts timer minutes is harder to read than the sums it does. Plain millisecond values are wrapped in date objects only to be unwrapped again. The caller's bound is copied into a variable that is then overwritten with the result, and the same new countdown goes by a different name in each step. The "less than a minute left" check also tests more than it needs to. Make these paths say directly what they compute and use consistent names. Requested values, refusals, the order of effects and method signatures must all stay the same.

Both adjust paths do one small sum: take the stored social countdown, move it by some minutes, and hold the result against a bound from the caller. The present lines hide that. In addTime the bound is copied into maxSafed, the sum is wrapped in a Date, and if the sum is the smaller of the two, maxSafed is overwritten with it. So a variable named after the maximum usually ends up holding something other than the maximum, and the reader has to follow the reassignment to see that the whole block is a minimum.

The Date wrapper adds nothing. It is built from a Long of milliseconds and only its time property is read, which returns that same Long. It is also misleading: a countdown is a duration, while a Date suggests a moment on the calendar. Someone reading it for the first time may wonder whether a time zone or the current clock is involved, and neither is. The variable timerAdjust in addTime is even declared as var, though nothing reassigns it.

The subtract path mirrors this with minSafed, which starts as the lower bound and is replaced when the reduced countdown is larger. The outcome is then copied again into actualTime, a name that suggests the current value although it holds the requested one. Meanwhile a comment in addTime uses "actual time" for the current countdown. Across the two paths the new countdown is called maxSafed, time, minSafed and actualTime, and that drift is as much of an obstacle as the wrapper.

Kotlin's standard library already has the words for this: coerceAtMost and coerceAtLeast on Long. I compute currentCountdown and newCountdown as two vals, with the bound applied where the new value is formed. minOf and maxOf would give the same numbers, but with a minimum implementing a maximum bound, the reader has to flip the meaning in their head. "Coerce at most max" reads the way the parameter is named. An if expression would drop the mutation but still spell out by hand a comparison the library names.

Take a countdown of 1,000,000 ms, 5 minutes to add and a max of 1,200,000. Today the sum is 1,300,000, it is not below maxSafed, so maxSafed stays 1,200,000 and that goes into the overlap check and on to adjustTime. With the new lines, 1,300,000 coerced to at most 1,200,000 gives 1,200,000, passed to the same two places. If max is 2,000,000, both forms give 1,300,000. When the sum equals max, the present strict comparison leaves the bound in place, which is the same number, so equality cannot tell the two apart.

For subtract, take 600,000 ms minus 5 minutes with a min of 400,000. The reduced value is 300,000, which is not above minSafed, so 400,000 is requested; coerceAtLeast(400,000) gives the same. With a min of 100,000 both give 300,000. The Int parameter still needs toLong before TimeUnit takes it, so that conversion stays. The arithmetic is Long before and after, so even extreme inputs behave alike.

The refusal check in subtract has the same roundabout quality. It asks that the countdown has zero whole minutes and also that it has at most 60 seconds. If the whole minutes are zero, the seconds cannot exceed 59, so the second half is always true when it is reached. It also makes the boundary look blurry, as though a full 60 seconds might be refused. It is not: 60,000 ms converts to 1 minute, fails the first half and passes on to the subtraction, while 59,999 ms converts to 0 and is refused.

It is tempting to write that check as a comparison with one minute in milliseconds. I avoid that because it is not quite the same condition. The conversion truncates towards zero, so a countdown of -60,000 gives -1 minutes and is let through today, whereas a less-than comparison would refuse it. Whether a negative countdown can ever be stored has to be checked in the storage class, and this work should not decide it by accident. Keeping only the whole-minutes test is exactly equivalent for every Long, negative ones included.

The rename follows the value through adjustTime, whose parameter becomes newCountdown, and through both success callbacks. That function is private and called with a positional argument, so nothing outside is affected. In the callbacks I touch only the name. adjustTime writes both countdowns and then posts on the bus, while subtract posts first and writes afterwards. Subscribers may read storage when the event arrives, so I leave each order alone and do not fold the two requests into one shared chain, however similar they look.

The explanations of the bounds describe what a caller gets for a given max or min, so I put them in KDoc on addTime and subtract, keeping the worked numbers. The remarks that narrate steps, such as adding selected time to actual time, lose their purpose once the expression says so itself. The comment on the refusal stays beside its condition, reworded around whole minutes because that is now all the condition tests. With both wrappers gone, the java.util.Date import goes as well.

Callers should notice nothing. TimerMapActivity is a Java class that builds the presenter in initPresenter, and I do not alter the constructor. addTime keeps its Long minutes and Long max, and subtract keeps its Int minutes and Long min, parameter names included. The bus tag and the kind of value posted under it are also as before, which matters because listeners probably match on both.

A test should pin the numbers rather than the shape of the code. For addTime I would cover a sum below, equal to and above max, checking the value given to TimersAdjust and, for an official timer, to doesOverlapWhenAdd. For subtract I would cover results on both sides of min, plus stored countdowns of 59,999 and 60,000 to fix the refusal boundary. The success callbacks deserve a check that the social countdown and the posted value are the same number and that the official countdown is that number plus the converted escalation time.

@@ -24,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,17 +69,15 @@
             }, Logs::e)
     }
 
+    /**
+     * Adds [minutes] to the stored social countdown, going no higher than [max]. Both [max] and
+     * the countdown are in milliseconds: 1,000,000 plus 5 minutes gives 1,300,000, and with a
+     * [max] of 1,200,000 the result is 1,200,000.
+     */
     fun addTime(minutes: Long, max: Long) {
-        // max is an upper bound, so the result is min(countdown + minutes, max); e.g. countdown
-        // 1,000,000 ms plus 5 minutes gives 1,300,000, and with max 1,200,000 the request uses
-        // 1,200,000.
-        var maxSafed = max
-        //Add selected time to actual time
-        val time = (timerStorageSocial.getCountdown())
-        var timerAdjust = Date(time + TimeUnit.MINUTES.toMillis(minutes))
-        //Validate timer doesn't pass maximum time
-        if (timerAdjust.time < maxSafed)
-            maxSafed = timerAdjust.time
+        val currentCountdown = timerStorageSocial.getCountdown()
+        val newCountdown = (currentCountdown + TimeUnit.MINUTES.toMillis(minutes))
+            .coerceAtMost(max)
 
         val appliedTimer = timerConfigStorage.getTimer()
         val isOfficial = appliedTimer.isOfficialOnly || timerConfigStorage.isOfficialSelected()
@@ -89,18 +86,18 @@
         // runs.
         if (isOfficial) {
             val endOfShift = appliedTimer.endOfShiftInMillis
-            if (operationHours.doesOverlapWhenAdd(maxSafed, endOfShift)) {
+            if (operationHours.doesOverlapWhenAdd(newCountdown, endOfShift)) {
                 timeOverlaps.value = true
                 view.closeLoadingDialog()
                 return
             }
         }
-        adjustTime(maxSafed)
+        adjustTime(newCountdown)
     }
 
-    private fun adjustTime(time: Long) {
+    private fun adjustTime(newCountdown: Long) {
         timerApi.adjust(
-            TimersAdjust(time),
+            TimersAdjust(newCountdown),
             EnvironmentStorage.getEnvironmentURL() + "timer/adjust"
         )
             .compose(::applySchedulers)
@@ -108,36 +105,34 @@
                 view.closeLoadingDialog()
             }.subscribe({
                 //Set new value on preferences and broadcast the new countdown
-                timerStorageSocial.setCountdown(time)
+                timerStorageSocial.setCountdown(newCountdown)
                 // The official countdown is the new social time plus escalationTime converted to
                 // milliseconds.
-                timerStorageOfficial.setCountdown(time + timerStorageOfficial.escalationTime.toMillis())
-                RxBus.get().post("TAG_TIMER_COUNTDOWN", time)
+                timerStorageOfficial.setCountdown(newCountdown + timerStorageOfficial.escalationTime.toMillis())
+                RxBus.get().post("TAG_TIMER_COUNTDOWN", newCountdown)
             }, { e ->
                 view.showAdjustAddError()
             })
     }
 
+    /**
+     * Takes [minutes] off the stored social countdown, going no lower than [min]. Both [min] and
+     * the countdown are in milliseconds: 600,000 minus 5 minutes gives 300,000, and with a [min]
+     * of 400,000 the result is 400,000.
+     */
     fun subtract(minutes: Int, min: Long) {
-        var minSafed = min
-        //Preparation of time
-        //if less than a minute is left, subtracting is refused
-        val storageTime = timerStorageSocial.getCountdown()
-        // Subtracting is refused below 60,000 ms: 59,999 ms gives 0 minutes and is refused, while
-        // 60,000 ms gives 1 minute and passes.
-        if (TimeUnit.MILLISECONDS.toMinutes(storageTime) == 0L && TimeUnit.MILLISECONDS.toSeconds(storageTime) <= 60) {
+        val currentCountdown = timerStorageSocial.getCountdown()
+        // Subtracting is refused when no whole minute is left: 59,999 ms gives 0 minutes and is
+        // refused, while 60,000 ms gives 1 minute and passes.
+        if (TimeUnit.MILLISECONDS.toMinutes(currentCountdown) == 0L) {
             view.showNegativeSubtract()
             view.closeLoadingDialog()
             return
         }
-        val timerAdjust = Date(storageTime - TimeUnit.MINUTES.toMillis(minutes.toLong()))
-        // min is a lower bound, so the result is max(countdown - minutes, min); e.g. 600,000 ms
-        // minus 5 minutes gives 300,000, raised to 400,000 when min is 400,000.
-        if (timerAdjust.time > minSafed)
-            minSafed = timerAdjust.time
-        val actualTime = minSafed
+        val newCountdown = (currentCountdown - TimeUnit.MINUTES.toMillis(minutes.toLong()))
+            .coerceAtLeast(min)
         timerApi.adjust(
-            TimersAdjust(actualTime),
+            TimersAdjust(newCountdown),
             EnvironmentStorage.getEnvironmentURL() + "timer/adjust"
         )
             .compose(::applySchedulers)
@@ -146,10 +141,10 @@
             }.subscribe({
                 // Here the broadcast happens before the stored countdowns change, the reverse of
                 // the order in adjustTime.
-                RxBus.get().post("TAG_TIMER_COUNTDOWN", actualTime)
+                RxBus.get().post("TAG_TIMER_COUNTDOWN", newCountdown)
                 //Set new value on preferences
-                timerStorageSocial.setCountdown(actualTime)
-                timerStorageOfficial.setCountdown(actualTime + timerStorageOfficial.escalationTime.toMillis())
+                timerStorageSocial.setCountdown(newCountdown)
+                timerStorageOfficial.setCountdown(newCountdown + timerStorageOfficial.escalationTime.toMillis())
             }, { e ->
                 view.showAdjustSubtractError()
                 Logs.e(e)
